The sign-up form only checks that the three fields are non-empty, then shows one generic toast for whatever is wrong. It never says which field is missing. An email without an address shape, such as "jo.example.com", goes to the service anyway, and the user only sees "Sign up failed" afterwards. Stray spaces typed around the name or email are sent and the name is also stored that way.

The form should mark each missing or malformed field with its own message and move focus to the first one. It should refuse obviously invalid emails before any request is made, and trim the name and email before sending and storing them. The password should be sent exactly as typed, and the existing toast should still appear when a required field is empty.

Today the click listener gates the request on three `Utilities.hasData` calls joined with `&&`. If any of them fails, the user gets the single toast "Please fill required information" and nothing else. Nothing on screen shows which of the three inputs is the problem. There is also no check on the email beyond its being present. A value like "jo.example.com" passes the gate, a `SignUpTask` runs, and the user waits behind a non-cancelable progress dialog. The outcome only appears in `onPostExecute`: `loginParse` presumably yields no id, and the "Sign up failed. Please try again." toast follows. That is a full network round trip spent on something the device could have rejected at once.

A second issue sits in the task itself. `doInBackground` calls `edtEmail.getText()`, `edtName.getText()` and `edtPassword.getText()` directly. It does this for the post parameters and again for the stored name, all on the background thread. Reading an `EditText` off the UI thread is not something the framework promises to be safe. The user can also keep typing while the dialog is up, because the dialog blocks touches but not necessarily a hardware keyboard. So the values sent and the name stored could in principle differ from what was validated. Neither value is trimmed, so "Jo " is stored under "name" with its trailing space.

What I want is field-level feedback. Each empty field gets its own error via `EditText.setError`. A present but malformed email gets its own message. Focus moves to the first field that needs attention, so the keyboard lands where the user has to type. The existing toast stays for the empty-field case, because that text is what users see today and nothing asks for it to go. It simply stops being the only signal.

For the email check I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds on and needs no new dependency. It is also the check Android apps conventionally use. A hand-rolled regex or an `indexOf('@')` test would invite disagreement about edge cases. Since the server is the real authority, the client only has to catch the obvious mistakes. The pattern requires a local part, an "@" and a domain with at least one dot-separated label. So "jo@example.com" passes, while "jo.example.com" and "jo@example" do not. I am fine with that strictness for a sign-up form.

I will put the validation in its own private method on the activity, next to `init`, rather than growing the anonymous listener. The method clears any previous errors first, so a field the user has fixed loses its marker on the next tap. It then checks name, email and password in the order they appear in the form and remembers the first invalid field. It fires the toast only if something was missing, requests focus on the first invalid field, and returns whether the form may be sent. The listener then reduces to one `if`, and its comment changes to describe the new rule. The note that a fresh task is created per tap stays, because that is still true.

Trimming applies to name and email only. Leading or trailing whitespace there is almost certainly accidental. The email pattern would reject it anyway, which would be a confusing error for a user who cannot see the space. The password is left exactly as typed, since spaces can be a deliberate part of it and trimming would silently change the credential. The password check keeps calling `hasData` on the raw string, which matches today's behaviour for that field.

One subtlety is how `hasData` treats whitespace. I have not confirmed its implementation. It probably checks for null or empty, and possibly trims as well. Either way, calling it on the already-trimmed name and email makes a name of only spaces count as missing. That is the sensible reading for a required field.

To fix the threading and keep validated and sent values in step, `SignUpTask` gets three string fields for email, name and password. `onPreExecute` fills them right after `super.onPreExecute()`, and that method runs on the UI thread. It applies the same trimming as the validator, so the task sends exactly what was checked. `doInBackground` builds the `User[email]`, `User[username]` and `User[password]` pairs from those fields. The keys stay untouched, because they are the form names the service expects. The `""+` prefix the existing lines use also stays, in keeping with the file's style. The stored "name" uses the captured, trimmed name too.

The stored data keeps its shape. The same "prefs" file, the same "userId" and "name" keys and the same synchronous `commit()` remain. The only difference is that the name no longer carries surrounding spaces. Other screens that read "name" would show a cleaner value, which is the intended effect. The comment saying the name is saved even on failure stays accurate, because that part of the flow is unchanged.

Here is a concrete example. Suppose the name is "Jo ", the email is " jo@example.com" and the password is "pa ss". Today the gate passes, because all three are non-empty. The service receives "Jo " and " jo@example.com" with their spaces, and "Jo " is written under "name". After the change, validation trims to "Jo" and "jo@example.com", the email matches the pattern, and the request goes out with the trimmed values and the password "pa ss" unchanged. "Jo" is what gets stored.

A second example has the name empty, the email "jo.example.com" and the password "secret". Today the user sees the generic toast and nothing more, because the empty name trips the gate. After the change, the name field shows "Name is required" and the email field shows "Please enter a valid email address". The toast "Please fill required information" appears because a field was missing, focus goes to the name field, and no task starts. If the name were filled in, there would be no toast, only the email error with focus on the email field, and again no request.

The file's header comment states that `SignUpTask` runs once all three fields pass `Utilities.hasData`. That becomes false once the email format check is part of the gate, so the comment needs to mention the email check and the trimming. The class-level Javadoc stays as it is, since it says nothing about validation.

Callers are unaffected. `MainActivity` starts this activity by class, and the launch test only checks the class name of the started component. No public name changes, and the layout ids used in `init` stay the same. The new import is `android.util.Patterns`, placed in the existing alphabetical run of `android.*` imports.

For a test, I would pin down four things. First, an empty field produces an error on that field and starts no task. Second, a malformed email such as "jo.example.com" sets an error on the email field and makes no request. Third, padded name and email values are trimmed in both the posted parameters and the stored "name", while the password goes through with its internal and outer spaces intact. Fourth, after a corrected retry the earlier error markers are cleared.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user from name, email and password, running SignUpTask once all three pass
- * Utilities.hasData. The task posts the values under User[...] keys, extracts a user id with
+ * Utilities.hasData and the email has an address shape; each failing field is marked with its own
+ * error. Name and email are trimmed, the password is sent as typed. The task posts the values
+ * under User[...] keys, extracts a user id with
  * JSONParser.loginParse and writes userId and name to the "prefs" store on the background thread.
  * onPostExecute then reads userId back from that store to choose between a failure toast and
  * moving on to MainActivity. The userId and name stored here are the keys SearchResults and Recado
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,17 +58,11 @@
             @Override
             public void onClick(View v) {
 
-                // All three fields are required; otherwise nothing is sent and only the toast
-                // appears.
-                if(Utilities.hasData(edtName.getText().toString()) && Utilities.hasData(edtEmail.getText().toString())
-                        && Utilities.hasData(edtPassword.getText().toString())) {
+                // All three fields are required and the email must look like an address;
+                // otherwise nothing is sent and the offending fields are marked.
+                if (validateInput()) {
                     // A new task per tap, since an AsyncTask can be executed only once.
                     Utilities.execute(getApplicationContext(),new SignUpTask());
-                }
-                else  {
-
-                    Utilities.toast(getApplicationContext(), "Please fill required information");
-
                 }
 
             }
@@ -78,6 +75,61 @@
         edtEmail = (EditText) findViewById(R.id.edtEmail);
         edtPassword = (EditText) findViewById(R.id.edtPassword);
         tvSignUp = (TextView) findViewById(R.id.tvSignUp);
+    }
+
+    /**
+     * Checks the three fields, marks each one that is missing or malformed with an error and moves
+     * the focus to the first of them. Name and email are judged trimmed, the password as typed.
+     * Returns true only when the form can be sent.
+     */
+    private boolean validateInput() {
+        edtName.setError(null);
+        edtEmail.setError(null);
+        edtPassword.setError(null);
+
+        String name = edtName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        String password = edtPassword.getText().toString();
+
+        EditText firstInvalid = null;
+        boolean missing = false;
+
+        if (!Utilities.hasData(name)) {
+            edtName.setError("Name is required");
+            firstInvalid = edtName;
+            missing = true;
+        }
+
+        if (!Utilities.hasData(email)) {
+            edtEmail.setError("Email is required");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail;
+            }
+            missing = true;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = edtEmail;
+            }
+        }
+
+        if (!Utilities.hasData(password)) {
+            edtPassword.setError("Password is required");
+            if (firstInvalid == null) {
+                firstInvalid = edtPassword;
+            }
+            missing = true;
+        }
+
+        if (missing) {
+            Utilities.toast(getApplicationContext(), "Please fill required information");
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private class SignUpTask extends AsyncTask<Void, Void, Void> {
@@ -89,10 +141,19 @@
         private ProgressDialog dialog;
         private String strJSON = "";
         private WebServiceHandler wshObj = new WebServiceHandler();
+        /** Form values captured on the UI thread in onPreExecute, as validated. */
+        private String email;
+        private String name;
+        private String password;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Read once here, on the UI thread, with the same trimming validateInput applied.
+            email = edtEmail.getText().toString().trim();
+            name = edtName.getText().toString().trim();
+            password = edtPassword.getText().toString();
 
             dialog = new ProgressDialog(SignUp.this);
             dialog.setCancelable(false);
@@ -108,9 +169,9 @@
 
             ArrayList<NameValuePair> postParameters = new ArrayList<>();
             // The User[...] bracket keys are the form names the sign-up service receives.
-            postParameters.add(new BasicNameValuePair("User[email]", ""+edtEmail.getText().toString()));
-            postParameters.add(new BasicNameValuePair("User[username]", ""+edtName.getText().toString()));
-            postParameters.add(new BasicNameValuePair("User[password]", ""+edtPassword.getText().toString()));
+            postParameters.add(new BasicNameValuePair("User[email]", ""+email));
+            postParameters.add(new BasicNameValuePair("User[username]", ""+name));
+            postParameters.add(new BasicNameValuePair("User[password]", ""+password));
 
             strJSON = wshObj.getWebServiceData(Constants.WEBSERVICE_SIGNUP, postParameters);
             JSONParser parser = new JSONParser();
@@ -121,7 +182,7 @@
             SharedPreferences sp = getSharedPreferences("prefs", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
             edit.putString("userId", userId);
-            edit.putString("name", edtName.getText().toString());
+            edit.putString("name", name);
             // commit() writes synchronously, so the values are saved before onPostExecute reads
             // them. The name is saved even when sign-up fails, so Recado would prefill it.
             edit.commit();
